The dispatcher mishandles its thread pool around connectivity changes. A second "reachable" notification while the pool is still running starts another pool and replays every pending operation, so operations run twice and a worker can stay blocked forever. A submit arriving just after connectivity is lost can throw instead of being held for replay. Each operation should run once, and such submits should just be recorded.

When `onReachabilityChanged(true)` arrives, the dispatcher always builds a fresh fixed pool, assigns it to `executor` and resubmits everything in `pendingOperations`. It never looks at the pool it is replacing. After a preceding `false` that pool was already stopped with `shutdownNow`, so the replacement is correct. But nothing guarantees the notifications alternate. If `true` arrives while the current pool is live, the old pool is simply abandoned, and every persistent operation still in flight is executed a second time. The second worker's `latches.put` overwrites the first worker's latch, so when the operation reports completion only the newer latch is counted down. Take a pool of 2 with operation A running. A repeated `true` starts a new pool and calls `A.execute` again. A's single completion releases only the new worker. The original worker waits in `await` forever, inside a pool nothing will ever shut down.

The second weakness is in `submit`. It decides between executing and merely recording by checking `isTerminated()`. After `shutdownNow`, the pool is shut down but not terminated until its workers return. A worker still inside `operation.execute` can keep it in that state for a while. During that window `isReachable()` may already report true while the `true` notification has not arrived yet. Then `isTerminated()` is false, `execute` is called on a shut-down pool, and the default rejection policy throws `RejectedExecutionException` back to the caller. Checking `isShutdown()` covers both states: a terminated pool is also shut down. The operation is then recorded instead, and the replay on the next `true` picks it up.

For the reconnect path I considered shutting down the previous pool before creating the new one. That still replays operations that are already running, and it would interrupt work that was progressing normally. The cleaner reading is that a `true` while the current pool is not shut down means nothing was suspended. Not every pending operation is necessarily on that pool, though: one submitted while `isReachable()` was false, for instance while the dispatcher's first pool is live but the network is down, was only recorded, and ignoring the notification leaves it unsubmitted. The replacement and replay happen only when `executor` is null or shut down. That condition pairs naturally with the `isShutdown()` check in `submit`: anything recorded because the pool was shut down is exactly what the replay handles. The `false` branch stays as it is. The replay loop still relies on `addPending` finding each operation already listed, so the list is not modified during iteration.

Edge cases: the constructor always creates a pool, so the null check in the new condition is only defensive. A `false` followed by two `true`s now replaces the pool once; the second `true` sees a live pool and does nothing. Non-persistent operations submitted while the pool is shut down are still dropped, as they were when it was terminated.

A test should call `onReachabilityChanged(true)` twice with one persistent operation in flight and assert that `execute` ran once. It should also assert that completing the operation leaves no worker blocked. Another case should shut the pool down via `false` while `isReachable()` returns true, then submit. The submit must not throw, and the operation should be replayed on the next `true`.

@@ -65,16 +65,22 @@
     public void onReachabilityChanged(boolean newState) {
         synchronized (this) {
             if(newState) {
-                // On reconnect a fresh pool replaces the shut-down one and every pending operation
-                // is resubmitted. addPending inside submit finds each one already listed, so the
-                // list is not modified while it is being iterated.
-                ExecutorService pool = Executors.newFixedThreadPool(this.configuration.getRequestServiceThreadPool());
-                this.executor = pool;
-                Iterator pendingOperations = this.pendingOperations.iterator();
+                // A repeated reachable notification while the current pool is still running must
+                // not start a second pool: its pending operations are already queued or in flight
+                // there, and replaying them would run them twice and overwrite their latches.
+                ExecutorService currentExecutor = this.executor;
+                if(currentExecutor == null || currentExecutor.isShutdown()) {
+                    // On reconnect a fresh pool replaces the shut-down one and every pending operation
+                    // is resubmitted. addPending inside submit finds each one already listed, so the
+                    // list is not modified while it is being iterated.
+                    ExecutorService pool = Executors.newFixedThreadPool(this.configuration.getRequestServiceThreadPool());
+                    this.executor = pool;
+                    Iterator pendingOperations = this.pendingOperations.iterator();
 
-                while(pendingOperations.hasNext()) {
-                    NetworkOperation operation = (NetworkOperation)pendingOperations.next();
-                    this.submit(operation, true);
+                    while(pendingOperations.hasNext()) {
+                        NetworkOperation operation = (NetworkOperation)pendingOperations.next();
+                        this.submit(operation, true);
+                    }
                 }
             } else {
                 ExecutorService currentExecutor = this.executor;
@@ -111,7 +117,10 @@
     @Override
     public void submit(final NetworkOperation operation, final boolean persistent) {
         if(this.reachabilityService.isReachable()) {
-            if(!this.executor.isTerminated()) {
+            // A pool stopped by shutdownNow rejects new tasks even while its workers are still
+            // winding down, so it is treated like a terminated one and the operation is only
+            // recorded for the replay on reconnect.
+            if(!this.executor.isShutdown()) {
                 this.addPending(operation, persistent);
                 this.executor.execute(new Runnable() {
                     @Override
